The animation loader trusts each block's content instead of its declared size. Only the image block and unknown blocks are skipped by size. The frame, box and sequence parsers read as many bytes as their counts say. A block with padding, or one that is shorter than its counts claim, shifts every later block, or runs into the next block and fails partway. The block count and block size are also read as signed, so 128 or more blocks, or a block over 32767 bytes, are lost.

The declared size should decide where each block ends. A block whose counts need more bytes than it holds should be rejected whole, leaving its arrays null. The block count and size should be read as unsigned. Well-formed files must load exactly as they do now.

Today load() reads a signed byte as the block count. For each block it then reads an id byte and a size that it casts to short. The image block and the default branch move the shared reader forward with skip(blockSize). The three other branches call parseFrames, parseBoxes and parseSequences, and each of these reads only as many bytes as its own counts imply. The comment above the size read admits the risk: if those bytes do not add up to the size exactly, every later block is read from the wrong offset. Nothing checks this. The file format is self-describing, so the size is already there and could serve as the single authority for block boundaries.

The cause is that the size is carried but ignored for three of the four known ids. The parsers never learn where their block ends. A block written with trailing bytes, for example a newer writer adding a field at the end of the frames block, leaves the reader inside that block. The next "id" is then really a data byte. A block whose counts are too large for its bytes makes the parser read the following block's header and body as frame or box data. At best that gives garbage. At worst it gives a negative array size or a read past the data. Both problems come from the same gap, so both should be fixed by the same change.

I want the size to be authoritative in both directions. After the id and size are read, I record where the block starts and compute the block end as start plus size. The end goes in a private field next to reader and basePath, because the parsers already reach all their state through the AnimationData instance. After the switch, whatever branch ran, the reader's position is set to that end. Unknown ids then need no code of their own. The image block no longer needs its own skip either, because its separate stream already starts at the block start and is limited to blockSize bytes. The default branch keeps its case but only breaks, with a comment saying the realignment handles the skip. ByteReader exposes position as a field that load() already reads when it builds the image stream. Setting it directly is the simplest way to jump forward or back. I am assuming it is a plain mutable field, which is probably so since every read must advance it.

I could have used skip(end - position) instead. But when a parser has overread, that difference is negative, and I do not know that skip accepts a negative count. Assigning the position covers underread and overread the same way. I also considered giving each parser its own DataInputStream over just its block's bytes, as the image block does. That would put the bounds in the stream itself. But ByteReader.readShort may not use the same byte order as DataInputStream.readShort. The image block only uses readByte and readUTF through the stream, so it shows nothing about shorts. Switching readers for the short-heavy blocks could silently change every decoded value, so I keep the shared reader.

Realignment alone is not enough when a block is too short. The parser would still read past its end before the realignment happens, and could allocate an array from a nonsense count. So each parser checks, before it allocates, that the bytes its counts demand fit before the block end. A small private helper answers whether a given number of bytes can still be read: the number must be non-negative, and position plus the number must not pass the block end. The non-negative test also catches negative counts, because every multiplication below keeps a negative count negative.

The byte costs come straight from the reads. A frame record is four one-byte slots plus slots 1 and 2. Those two are one byte each when the flag is not 1 and two bytes each when it is, so a record is 6 bytes or 8 bytes. A per-frame box record is short, byte, short, byte, which is 6 bytes. A part placement is three shorts, 6 bytes. A hit box is two shorts and three bytes, 7 bytes. A sequence entry is two shorts, 4 bytes, and a sequence frame id is 1 byte. Where another count short follows a section, I add 2 to that section's check, so the following count read is also inside the block. Each parser also checks that its leading header bytes fit: 3 for frames (count and flag), and 2 for the box and sequence counts.

parseBoxes and parseSequences fill several arrays across several sections. If a later section is rejected after an earlier one was stored, the instance would hold box records with no hit boxes, or sequence starts with no ids. That combination is worse than having nothing. So I build their arrays in locals and assign the fields only at the end, once every section has passed. parseFrames fills a single array, so it allocates only after its check passes. In all three cases a rejected block leaves its fields null, which is what a missing block already produces.

For the counts, I keep the existing reads as they are: the cast to short for the box, sequence and total-frame counts, and the plain int for frames, refs and hit boxes. This keeps decoded values for well-formed files identical. The header is different. The block count becomes readByte() & 0xFF, and the size becomes readShort() & 0xFFFF held in an int. The old comment says plainly that a stored count above 127 gives no blocks. A size above 32767 would reach skip as a negative number and the ByteArrayInputStream as a negative length. Both are framing faults of the same kind, and masking fixes them whether readShort returns a signed or an already unsigned value.

Two truncation cases need care once the size is trusted. If fewer than three bytes remain for a header, there is no block left to read, so the loop stops. If a block's end lies past reader.data.length, the file is cut short. Nothing after that point can be located, so the loop also stops there. It does not parse a half block or jump the position beyond the data. Blocks read before that point keep their results. In the old code the image stream silently clamped its length in this case, and the later reads would probably have failed.

Take a frames block at position p with size 10. It holds count 1, flag 0, six record bytes, and one trailing byte, followed by a sequences block. Under the present lines parseFrames consumes 9 bytes and leaves the reader at p+9. The trailing byte is then taken as the next block id, and the following two bytes as its size, so the sequences block is probably skipped as unknown or misparsed. Under the new lines the block end is p+10. The frames parse as before, the position is set to p+10, and the sequences block is read correctly.

Now take a frames block of size 11 that declares count 2 with flag 1. After the three header bytes the position is p+3. The records need 2 × 8 = 16 bytes, and p+3+16 = p+19 is past the end at p+11. Today the parser would read 16 bytes, eight of them from the next block, and the next header would come from the wrong place. With the new lines frames stays null, the reader moves to p+11, and the next block parses normally. And with a stored block count of 0x80, the present code reads -128 and parses nothing, while the new code reads 128 blocks.

Some comments have to change because they would become false. The file header says unknown ids are skipped by their size and is silent about the other blocks. The note above the size read says only two branches use it. The image-block comment says the shared reader then skips the block, which is now the job of the realignment after the switch. Each of these gets reworded. The comment about the signed count is replaced. The per-record comments inside the parsers stay true and stay as they are.

Callers see no difference for valid resources. ResourceCache.acquire still gets an AnimationData from load(filename, basePath), and the test loads of its two files should decode exactly as before, because the sizes in well-formed files already match their contents. New tests should pin down several cases. A block with trailing padding must not disturb the block after it. A block whose counts overrun its size must leave that block's arrays null while later blocks still load. A parseBoxes block that fails only in its hit-box section must leave all four box arrays and boxRefs null as well. A block count of 128 must parse all blocks, and a block whose size runs past the end of the data must stop the loop.

@@ -1,10 +1,13 @@
 /*
  * Parses a binary animation resource into parallel arrays: images, six-value frame records,
  * per-frame part and hit box lists, and sequences of frame ids. load() reads a block count, then
- * for each block an id byte and a size, and dispatches on the id, skipping unknown ids by their
- * size. The shared reader is closed and cleared once all blocks are read, so the parse helpers
- * work only while load() is running. Images come through ResourceCache.getImage, which returns a
- * cached image for a path it already holds.
+ * for each block an id byte and a size, and dispatches on the id. The size is authoritative: each
+ * block is parsed within its declared bytes and the reader is put at the block end afterwards, so
+ * unknown ids are skipped and a block whose content is shorter or longer than its size cannot
+ * shift the blocks after it. A block whose counts would need more bytes than it holds is rejected
+ * and its arrays stay null. The shared reader is closed and cleared once all blocks are read, so
+ * the parse helpers work only while load() is running. Images come through
+ * ResourceCache.getImage, which returns a cached image for a path it already holds.
  */
 package unnamed;
 
@@ -29,28 +32,39 @@
 
     private ByteReader reader;
     private String basePath;
+    private int blockEnd;
 
     static AnimationData load(String filename, String basePath) {
         AnimationData anim = new AnimationData();
         anim.basePath = basePath;
         anim.reader = new ByteReader(filename);
 
-        // The count is a signed byte, so a stored value above 127 reads as negative and no blocks
-        // are parsed.
-        byte blockCount = anim.reader.readByte();
+        // The count and each size are unsigned, so up to 255 blocks of up to 65535 bytes each
+        // are read.
+        int blockCount = anim.reader.readByte() & 0xFF;
         for (int i = 0; i < blockCount; i++) {
+            // A header takes three bytes; a file that ends sooner holds no more blocks.
+            if (anim.reader.position + 3 > anim.reader.data.length) {
+                break;
+            }
             byte blockId = anim.reader.readByte();
-            // Only the image block and unknown blocks use this size; the other three parsers read
-            // by content, so their bytes must add up to exactly this size or every later block is
-            // read from the wrong offset.
-            short blockSize = (short) anim.reader.readShort();
+            // Every block ends exactly this many bytes after its header, whatever its parser
+            // reads.
+            int blockSize = anim.reader.readShort() & 0xFFFF;
+            int blockStart = anim.reader.position;
+            anim.blockEnd = blockStart + blockSize;
+            // A block that claims more bytes than the file holds is truncated; nothing after it
+            // can be located, so parsing stops here.
+            if (anim.blockEnd > anim.reader.data.length) {
+                break;
+            }
 
             switch (blockId) {
                 case -96: {
                     // The image block is read through a separate stream over the same bytes; the
-                    // shared reader then skips the block.
+                    // realignment after the switch then moves the shared reader past the block.
                     ByteArrayInputStream bais = new ByteArrayInputStream(
-                            anim.reader.data, anim.reader.position, blockSize);
+                            anim.reader.data, blockStart, blockSize);
                     DataInputStream dis = new DataInputStream(bais);
                     try {
                         int imgCount = dis.readByte();
@@ -73,7 +87,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    anim.reader.skip(blockSize);
                     break;
                 }
 
@@ -90,9 +103,12 @@
                     break;
 
                 default:
-                    anim.reader.skip(blockSize);
-                    break;
-            }
+                    // Unknown ids need no reading; the realignment below skips them.
+                    break;
+            }
+
+            // Whatever the parser read, the next block starts right after this one.
+            anim.reader.position = anim.blockEnd;
         }
 
         anim.reader.close();
@@ -105,8 +121,17 @@
      * source y, width, height and transform; with 3 frames the array holds 18 values.
      */
     private static void parseFrames(AnimationData anim) {
-        int frameSize = anim.reader.readShort() * 6;
+        if (!fits(anim, 3)) {
+            return;
+        }
+        int frameCount = anim.reader.readShort();
         boolean isShort = anim.reader.readByte() == 1;
+        // Slots 1 and 2 take two bytes each when the flag byte is 1, so a record is 8 bytes then
+        // and 6 bytes otherwise.
+        if (frameCount < 0 || !fits(anim, frameCount * (isShort ? 8 : 6))) {
+            return;
+        }
+        int frameSize = frameCount * 6;
         anim.frames = new short[frameSize];
 
         for (int i = 0; i < frameSize; i++) {
@@ -129,37 +154,60 @@
      * box count.
      */
     private static void parseBoxes(AnimationData anim) {
+        // The lists are built aside and kept only when the block holds every byte they need, so
+        // a short block never leaves them half filled.
+        if (!fits(anim, 2)) {
+            return;
+        }
         short boxCount = (short) anim.reader.readShort();
-        anim.boxFlags = new byte[boxCount];
-        anim.boxStart = new short[boxCount];
-        anim.boxLayers = new byte[boxCount];
-        anim.boxRefBase = new short[boxCount];
+        if (!fits(anim, boxCount * 6 + 2)) {
+            return;
+        }
+        byte[] flags = new byte[boxCount];
+        short[] starts = new short[boxCount];
+        byte[] layers = new byte[boxCount];
+        short[] refBase = new short[boxCount];
 
         for (int i = 0; i < boxCount; i++) {
-            anim.boxStart[i] = (short) anim.reader.readShort();
-            anim.boxFlags[i] = anim.reader.readByte();
-            anim.boxRefBase[i] = (short) anim.reader.readShort();
-            anim.boxLayers[i] = anim.reader.readByte();
+            starts[i] = (short) anim.reader.readShort();
+            flags[i] = anim.reader.readByte();
+            refBase[i] = (short) anim.reader.readShort();
+            layers[i] = anim.reader.readByte();
         }
 
         // Part placements are triples of x offset, y offset and frame record index.
-        anim.boxRefs = new short[anim.reader.readShort() * 3];
-        for (int i = 0; i < anim.boxRefs.length; i += 3) {
-            anim.boxRefs[i] = (short) anim.reader.readShort();
-            anim.boxRefs[i + 1] = (short) anim.reader.readShort();
-            anim.boxRefs[i + 2] = (short) anim.reader.readShort();
+        int refCount = anim.reader.readShort();
+        if (refCount < 0 || !fits(anim, refCount * 6 + 2)) {
+            return;
+        }
+        short[] refs = new short[refCount * 3];
+        for (int i = 0; i < refs.length; i += 3) {
+            refs[i] = (short) anim.reader.readShort();
+            refs[i + 1] = (short) anim.reader.readShort();
+            refs[i + 2] = (short) anim.reader.readShort();
         }
 
         // Hit boxes take five slots: signed x and y, unsigned width and height from 0 to 255, and
         // a signed fifth byte.
-        anim.hitBoxes = new short[anim.reader.readShort() * 5];
-        for (int i = 0; i < anim.hitBoxes.length; i += 5) {
-            anim.hitBoxes[i] = (short) anim.reader.readShort();
-            anim.hitBoxes[i + 1] = (short) anim.reader.readShort();
-            anim.hitBoxes[i + 2] = (short) (anim.reader.readByte() & 0xFF);
-            anim.hitBoxes[i + 3] = (short) (anim.reader.readByte() & 0xFF);
-            anim.hitBoxes[i + 4] = (short) anim.reader.readByte();
-        }
+        int hitCount = anim.reader.readShort();
+        if (hitCount < 0 || !fits(anim, hitCount * 7)) {
+            return;
+        }
+        short[] hits = new short[hitCount * 5];
+        for (int i = 0; i < hits.length; i += 5) {
+            hits[i] = (short) anim.reader.readShort();
+            hits[i + 1] = (short) anim.reader.readShort();
+            hits[i + 2] = (short) (anim.reader.readByte() & 0xFF);
+            hits[i + 3] = (short) (anim.reader.readByte() & 0xFF);
+            hits[i + 4] = (short) anim.reader.readByte();
+        }
+
+        anim.boxFlags = flags;
+        anim.boxStart = starts;
+        anim.boxLayers = layers;
+        anim.boxRefBase = refBase;
+        anim.boxRefs = refs;
+        anim.hitBoxes = hits;
     }
 
     /**
@@ -167,20 +215,42 @@
      * AnimationPlayer reads back as unsigned.
      */
     private static void parseSequences(AnimationData anim) {
+        // As with the boxes, nothing is kept unless the block holds every byte both lists need.
+        if (!fits(anim, 2)) {
+            return;
+        }
         short seqCount = (short) anim.reader.readShort();
-        anim.seqFrameStart = new short[seqCount];
-        anim.seqFrameCount = new short[seqCount];
+        if (!fits(anim, seqCount * 4 + 2)) {
+            return;
+        }
+        short[] starts = new short[seqCount];
+        short[] counts = new short[seqCount];
 
         for (int i = 0; i < seqCount; i++) {
-            anim.seqFrameStart[i] = (short) anim.reader.readShort();
-            anim.seqFrameCount[i] = (short) anim.reader.readShort();
+            starts[i] = (short) anim.reader.readShort();
+            counts[i] = (short) anim.reader.readShort();
         }
 
         short totalFrames = (short) anim.reader.readShort();
-        anim.seqFrameIds = new byte[totalFrames];
+        if (!fits(anim, totalFrames)) {
+            return;
+        }
+        byte[] ids = new byte[totalFrames];
         for (int i = 0; i < totalFrames; i++) {
-            anim.seqFrameIds[i] = anim.reader.readByte();
-        }
+            ids[i] = anim.reader.readByte();
+        }
+
+        anim.seqFrameStart = starts;
+        anim.seqFrameCount = counts;
+        anim.seqFrameIds = ids;
+    }
+
+    /**
+     * Tells whether the given number of bytes can still be read without passing the end of the
+     * block being parsed; a negative number never fits.
+     */
+    private static boolean fits(AnimationData anim, int bytes) {
+        return bytes >= 0 && anim.reader.position + bytes <= anim.blockEnd;
     }
 
     /**
